The batch-setting popup gives the user almost no feedback. It never says how many secrets are selected. Both confirmation dialogs show the same generic sentence, so it is not clear whether you are turning automatic bid acceptance on or off. With an empty selection, confirming silently does nothing. While the request is running, the buttons can be pressed and confirmed again, which sends a second request.

The popup should show the selection size and name the chosen action and count when asking for confirmation. It should tell the user when nothing is selected and show that a submission is in progress.

Today the popup sets a fixed title, "批量设置", and wires each of the two buttons to `DialogManager.showCommonDialog` with the same message, "请您仔细确认是否执行该批量操作。". Only the `onConfirm` body differs between them: one calls `batchSaveAutoAcceptBidSetting(true)`, the other `false`. Nothing on screen reflects `selectedOrderSecretIdList`, even though it is the whole reason the popup exists. The popup is built from a `data` list handed in by the dialog manager, and the user reaches it after ticking secrets in a list, so the count is already known here.

The first gap is the missing context. A user who ticked a handful of secrets sees no confirmation of how many the operation covers. The confirmation dialog does not say which of the two opposite actions was chosen. That is exactly the moment when a mis-tap should be caught, so the dialog should name both the action and the number.

The second gap is the empty selection. `batchSaveAutoAcceptBidSetting` returns early when `selectedOrderSecretIdList.size()<1`, and its comment admits that this means no request, no toast and no dismissal. The user presses a button, confirms a dialog and then nothing happens at all. The check sits after the confirmation, so the dialog is shown for an operation that cannot run.

The third gap is the time between confirming and the response. The subscription only dismisses on code 200 and otherwise shows a toast. Until the result arrives, both buttons stay live. A second press opens another dialog, and confirming it fires a second POST to the batch endpoint. If both succeed, two `EventCateBean` events of type 5 are posted and `dismiss()` runs twice. The popup also gives no sign that anything is happening.

I treat all three as one feature: the popup should show what it is about to act on and whether it is busy. To do that I keep references to the title view and the two buttons as fields instead of locals in `onCreate`, and I add a boolean that records a running submission. The click listeners stop building dialogs themselves. They call a single method, `confirmBatchOperation(boolean)`, which checks the selection, builds the message and opens the dialog. With one such method the two buttons can no longer drift apart, and the action wording lives next to the count.

In that method an in-progress submission is ignored outright. An empty selection produces a warning toast through the existing `toastWarn`, with a fixed hint asking the user to tick secrets first, and no dialog is opened. Otherwise the message reads "您将为已勾选的N个卡密" followed by either "开启智能助手" or "取消智能助手设置", then "，请您仔细确认是否执行该批量操作。". The original sentence is kept as the tail, so the familiar wording stays. The dialog title "批量操作" is unchanged. The anonymous `OnConfirmListener` captures the boolean parameter, which is effectively final, so this compiles under the same Java level the file already needs for its lambdas.

The title becomes "批量设置（已选N个）", computed from the current list size by a small `updateTitle` helper. The field comment says the list is read at request time and may change before then, so I do not freeze the count in `onCreate`. I recompute it each time the user starts a confirmation and whenever a submission ends without success. A count refreshed at every interaction is the closest I can get to the list without hooking into popup lifecycle callbacks whose exact signatures I would still have to check.

For the busy state I add `setSubmitting(boolean)`. It stores the flag, sets both buttons' enabled state to the opposite, and switches the title to "批量设置（提交中…）" while submitting or back to the count afterwards. `batchSaveAutoAcceptBidSetting` calls `setSubmitting(true)` once it has passed the empty check and a check of the flag itself. The flag check matters because two dialogs could already be open from before the buttons were disabled, and confirming the second must not start a second request. In the subscription, the non-200 branch and the error consumer both call `setSubmitting(false)` before showing their toast. The error consumer therefore turns from an expression lambda into a block lambda. The success branch keeps its order: post the event, then dismiss. The flag can stay set there, because the popup is closing.

The observer already runs on `AndroidSchedulers.mainThread()`, which is what makes touching views inside it safe. I extend that comment to mention the button state, and I update the failure comment to say the buttons are enabled again. The early-return comment in `batchSaveAutoAcceptBidSetting` now claims "no toast", which would become false, so I reword it. I keep the empty check there as well, now with the same toast. That method is the point where the list is actually read, and the list could in principle be emptied between the dialog and the confirmation.

Some things are deliberately left alone. The request path, the JSON body shape (`secretId` and `autoAcceptBid` per entry), the code-200 rule, the event text "更新数据", the type 5 and the list passed with it all stay as they are. The server and the listeners of that event depend on them. The constructor signature is unchanged, so the dialog manager's `new OrderSecretListBatchConfigureActionSheetView(context,data)` still compiles and behaves the same apart from the new feedback. I also do not touch the HTML explanation text.

Take a selection of "a" and "b" and the cancel button. Currently the title reads "批量设置", the dialog says "请您仔细确认是否执行该批量操作。", and confirming posts two entries with `autoAcceptBid` false. With the change, the title reads "批量设置（已选2个）" and the dialog says "您将为已勾选的2个卡密取消智能助手设置，请您仔细确认是否执行该批量操作。". Confirming disables both buttons and shows "批量设置（提交中…）", then posts the same two entries. If the server answers with a code other than 200, the title returns to "批量设置（已选2个）", the buttons come back and the server's message is toasted, as before.

With an empty list, the current flow is button, dialog, confirm, silence. The new flow is button, then the toast "请先勾选需要批量设置的卡密", with no dialog and no request. For a double press during a slow request, the current flow allows a second POST. The new flow ignores it, both through the disabled buttons and through the flag check in the request method.

A test should pin down several things: the dialog message for each action and a given count, that an empty list yields the toast and never reaches `RxHttp`, and that while a request is pending only one is sent. It should also check that failure and error both re-enable the buttons and restore the count title, and that success still posts exactly one type-5 event with the same list object and dismisses.

@@ -42,6 +42,19 @@
      */
     private List<String> selectedOrderSecretIdList;
 
+    /**
+     * 未勾选任何卡密时的提示
+     */
+    private static final String EMPTY_SELECTION_TIP = "请先勾选需要批量设置的卡密";
+
+    private TextView mTvTitle;
+    private Button mBtnBatchAutoAcceptBid;
+    private Button mBtnBatchCancelAutoAcceptBid;
+    /**
+     * True while a batch request is running; further presses and confirmations are ignored.
+     */
+    private boolean isSubmitting = false;
+
     public OrderSecretListBatchConfigureActionSheetView(@NonNull Context context,List<String> selectedOrderSecretIdList) {
         super(context);
         this.mContext = context;
@@ -52,44 +65,82 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        mTvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        Button btnBatchAutoAcceptBid = findViewById(R.id.btn_batch_auto_accept_bid);
-        Button btnBatchCancelAutoAcceptBid = findViewById(R.id.btn_batch_cancel_auto_accept_bid);
-
-        tvTitle.setText("批量设置");
+        mBtnBatchAutoAcceptBid = findViewById(R.id.btn_batch_auto_accept_bid);
+        mBtnBatchCancelAutoAcceptBid = findViewById(R.id.btn_batch_cancel_auto_accept_bid);
+
+        // 标题中显示已勾选的卡密数量
+        updateTitle();
         // Html.fromHtml makes the br tags produce the paragraph breaks and the font tags colour
         // the example prices. The literal \n is treated as plain whitespace by HTML.
         tvContent.setText(Html.fromHtml("针对您勾选的含有报价的卡密，您可以在此进行批量设置。"+"\n<br><br>"+
                 "若您选择开启，则在组队完成时，系统自动为玩家选择不低于当前报价的最高报价进行结算并成交。如您接受时刻的当前最高报价为<font color=\"#0174E0\">【10元】</font>，若组队组齐，不存在其他更高报价，则该卡密以10元成交。若存在其他更高报价，如<font color=\"#0174E0\">【20元】</font>，则系统自动为您选择最高价格的报价成交。"+"\n<br><br>"+
                 "若您选择取消智能助手设置，则智能报价系统则不会对该卡密的报价做任何操作，在组队结束前您仍旧可以修改此设置。"));
 
-        btnBatchAutoAcceptBid.setOnClickListener(new OnClickListener() {
+        mBtnBatchAutoAcceptBid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the user confirms in this dialog.
-                DialogManager.showCommonDialog(mContext, "批量操作", "请您仔细确认是否执行该批量操作。", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // 批量开启
-                        batchSaveAutoAcceptBidSetting(true);
-                    }
-                });
+                // 批量开启
+                confirmBatchOperation(true);
             }
         });
 
-        btnBatchCancelAutoAcceptBid.setOnClickListener(new OnClickListener() {
+        mBtnBatchCancelAutoAcceptBid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.showCommonDialog(mContext, "批量操作", "请您仔细确认是否执行该批量操作。", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // 批量取消
-                        batchSaveAutoAcceptBidSetting(false);
-                    }
-                });
+                // 批量取消
+                confirmBatchOperation(false);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，提示本次批量操作的类型和卡密数量，确认后再提交
+     *
+     * @param autoAcceptBid 设置为true表示开启智能助手，false表示取消
+     */
+    private void confirmBatchOperation(boolean autoAcceptBid) {
+        // A request is already running; ignore further presses until it finishes.
+        if (isSubmitting) {
+            return;
+        }
+        updateTitle();
+        int count = selectedOrderSecretIdList.size();
+        if (count < 1) {
+            toastWarn(EMPTY_SELECTION_TIP);
+            return;
+        }
+        String action = autoAcceptBid ? "开启智能助手" : "取消智能助手设置";
+        String message = "您将为已勾选的" + count + "个卡密" + action + "，请您仔细确认是否执行该批量操作。";
+        // Nothing is sent until the user confirms in this dialog.
+        DialogManager.showCommonDialog(mContext, "批量操作", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                batchSaveAutoAcceptBidSetting(autoAcceptBid);
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用两个按钮并在标题中提示，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnBatchAutoAcceptBid.setEnabled(!submitting);
+        mBtnBatchCancelAutoAcceptBid.setEnabled(!submitting);
+        if (submitting) {
+            mTvTitle.setText("批量设置（提交中…）");
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * 按当前勾选数量刷新标题
+     */
+    private void updateTitle() {
+        mTvTitle.setText("批量设置（已选" + selectedOrderSecretIdList.size() + "个）");
     }
 
 
@@ -100,10 +151,16 @@
      * @param autoAcceptBid 设置为true表示开启智能助手，false表示取消
      */
     private void batchSaveAutoAcceptBidSetting(boolean autoAcceptBid) {
-        // An empty selection returns without a request, toast or dismissal.
+        // An empty selection sends no request and keeps the popup open with a hint.
         if(selectedOrderSecretIdList.size()<1){
-            return;
-        }
+            toastWarn(EMPTY_SELECTION_TIP);
+            return;
+        }
+        // A second confirmation while a request is running sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The body is a JSON array: IDs a and b with true give
         // [{"secretId":"a","autoAcceptBid":true},{"secretId":"b","autoAcceptBid":true}].
         List<JsonObject> objectList = new ArrayList<>();
@@ -122,18 +179,24 @@
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Results arrive on the main thread, which dismiss() and the toasts need. Only
-                    // code 200 counts as success, and the event carries the same ID list object.
+                    // Results arrive on the main thread, which dismiss(), the toasts and the button
+                    // state need. Only code 200 counts as success, and the event carries the same
+                    // ID list object.
                     if (entity.getCode() == 200) {
                         // 通知刷新
                         EventBus.getDefault().post(new EventCateBean("更新数据", 5,selectedOrderSecretIdList));
                         // 关闭提示框
                         dismiss();
                     } else {
-                        // Failure leaves the popup open, so either button can be pressed again.
+                        // Failure leaves the popup open and enables the buttons again, so either
+                        // button can be pressed again.
+                        setSubmitting(false);
                         toastWarn(entity.getMessage());
                     }
-                }, e -> toastWarn(e.getMessage()));
+                }, e -> {
+                    setSubmitting(false);
+                    toastWarn(e.getMessage());
+                });
     }
 
 
